The video screen broadcasts its playback events with bare numbers 1 to 4 and repeats the action string inline. Which number means what lives only in a class comment. The names and values should be spelled out once in the class, where the code sending them and any listener can refer to them, without changing what is broadcast.

Today each event is sent through `send` with a literal. The completion listener passes 2, the error listener 3, the end of `onCreate` 1 and `close` 4. `send` then builds an intent with the literal action "com.call.REWARDCALLBACK". The only key to these numbers is the Chinese class comment. Reading `send(3)` in the error listener gives no hint that 3 means "error" unless you scroll back to that comment. Anything on the receiving side, probably the receiver that matches on `adPlcID` and the tests that close the activity and inspect what was sent, has to repeat the same literals with no shared source.

I want named public constants on the class: the action plus one per type. Every `send` call will use a name. An enum looks tempting, but the extra travels as an int, and a receiver or saved expectation may rest on those exact values. An enum would need a mapping back to 1 to 4 at the boundary, which adds code without making the wire format clearer. Plain `static final int` constants keep the int and give it a name. Making them public, not private, lets the receiver and tests use them later. `TDLandscapeVideoActivity` extends this class and inherits them without any change.

The values must stay exactly what they are. Completion still sends action "com.call.REWARDCALLBACK" with type 2 and the ad's `adPlcID`. Pressing close still sends type 4 before `finish`. The change is in naming only. The comment in the error listener, that type 2 never follows type 3, stays true because the values are unchanged. The class Javadoc listing the numbers also still holds. Ordering is untouched: TYPE_SHOW is still sent right after `start`, and TYPE_CLOSE before `finish`.

A test should pin down that the constants equal 1, 2, 3 and 4 and that the action string is unchanged, so a later rename cannot shift a value. The existing close test can then assert that the broadcast's type equals TYPE_CLOSE instead of a bare 4.

@@ -25,6 +25,17 @@
  * 自有视频页面, 广播 com.call.REWARDCALLBACK: 1 展示, 2 播放完成, 3 播放错误, 4 关闭
  */
 public class TDPortraitVideoActivity extends Activity {
+    /** Action of every playback broadcast; the extras are "type" and "adId". */
+    public static final String ACTION_REWARD_CALLBACK = "com.call.REWARDCALLBACK";
+    /** Playback has been requested. */
+    public static final int TYPE_SHOW = 1;
+    /** The video played to its end. */
+    public static final int TYPE_COMPLETE = 2;
+    /** The player reported an error. */
+    public static final int TYPE_ERROR = 3;
+    /** The user closed the page. */
+    public static final int TYPE_CLOSE = 4;
+
     private SyraTorAd mAd;
 
     public static void invoke(Context context, SyraTorAd ad) {
@@ -54,13 +65,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                send(2);
+                send(TYPE_COMPLETE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                send(3);
+                send(TYPE_ERROR);
                 // Returning true marks the error handled, so VideoView shows no error dialog and
                 // does not go on to call the completion listener; type 2 never follows type 3.
                 return true;
@@ -76,7 +87,7 @@
         videoView.setVideoPath(file.exists() ? file.getAbsolutePath() : mAd.videoUrl);
         videoView.start();
         // Sent as soon as playback is requested, before any frame is rendered.
-        send(1);
+        send(TYPE_SHOW);
     }
 
     @Override
@@ -87,12 +98,12 @@
     }
 
     private void close() {
-        send(4);
+        send(TYPE_CLOSE);
         finish();
     }
 
     private void send(int type) {
-        Intent intent = new Intent("com.call.REWARDCALLBACK");
+        Intent intent = new Intent(ACTION_REWARD_CALLBACK);
         // Scoping the intent to this package keeps the broadcast within the app.
         intent.setPackage(getPackageName());
         intent.putExtra("type", type);
